The invoice-settings service can save several settings in one call, but every other write is strictly one record at a time. Enabling or disabling a set of settings, changing several of them, or deleting a batch — by id or by tenant and code — means one remote service call per record, with the looping left to each caller. Batch counterparts are wanted for state change, update and delete, each also exposed as its own API code. Null or empty input should do nothing, and each item should behave exactly like the existing single-record call.

The interface is the published contract of the invoice-settings service. Every method carries an `@ApiMethod` annotation that gives it an API code such as `inv.invset.updateInvsetState`, and `paramStr` names its parameters for the dispatcher. Saving is the only write with a batch form, `saveInvsetBatch(List<InvInvsetDomain>)`. State changes, updates and deletes only exist per record: `updateInvsetState` by id, `updateInvsetStateByCode` by tenant and code, `updateInvset` for one domain object, and `deleteInvset` and `deleteInvsetByCode` for a single record.

That asymmetry is the gap. A console action that disables ten settings has to call `inv.invset.updateInvsetState` ten times. Every caller writes the same loop, and each pass is a round trip through the service layer. The interface already accepts the idea of a list-shaped call for saving. Offering the same for the other writes is the natural next step.

The main constraint is that `InvInvsetServiceImpl` implements this interface. It currently provides exactly the ten existing methods. If I add plain abstract methods, that class stops compiling until someone implements them, and I am only touching the interface. So the new operations become default methods. Each one is fully defined by looping over the existing single-record method, and the implementation inherits it unchanged. This needs Java 8 or later; the build level probably allows that, but it still has to be checked before merging.

The other design I could take from the code is to mirror `saveInvsetBatch` and return something, or to push the batch into the mapper layer for a single SQL statement. The mapper route would mean new implementation and persistence code. It would also bypass whatever per-record checks the single-record methods do, such as the `oldDataState` comparison and the `paramMap` handling. Delegating keeps the semantics exactly as they are today. A later implementation can still override a default with a set-based version without changing the contract.

There are five new methods, and each sits directly after its single-record sibling:
- `updateInvsetStateBatch(List<Integer> invsetIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)`
- `updateInvsetStateByCodeBatch(String tenantCode, List<String> invsetCodeList, ...)`, with the same state and map arguments
- `updateInvsetBatch(List<InvInvsetDomain>)`
- `deleteInvsetBatch(List<Integer>)`
- `deleteInvsetByCodeBatch(String tenantCode, List<String>)`

The batch-by-code variants take one tenant for the whole list, because a batch spanning tenants makes little sense for settings. Each gets its own `@ApiMethod` code, formed by appending `Batch` to the sibling's code, and names that follow the existing Chinese wording with 批量 inserted.

`paramStr` follows the existing convention. The single-record state methods declare `map` for their `paramMap` parameter, so the batch versions do the same. Otherwise a client sending the same payload shape would find its map under a different key. The list parameters are declared as `invsetIdList`, `invsetCodeList` and `invInvsetDomainList`, matching their Java names just as `saveInvsetBatch` does.

For edge cases, a null or empty list returns immediately without calling anything. There is nothing to do, and a silent no-op matches what a caller looping over an empty list gets today. Duplicates in a list are not removed, so each occurrence is passed through. For state changes, a repeated id will probably fail the second time, because its state no longer equals `oldDataState`. That is the same thing a hand-written loop would hit, and I prefer not to hide it.

The more important property is that the loop is not atomic. A default method on an interface probably does not run inside the implementation's transactional proxy boundary as one unit. If the third item throws, the `ApiException` propagates and the first two remain changed. I state this in each javadoc rather than pretending otherwise.

Take ids `[3, 5]` with `dataState` 1 and `oldDataState` 0. Today a caller needs two requests, `updateInvsetState(3, 1, 0, map)` and `updateInvsetState(5, 1, 0, map)`. With the new method, one call to `inv.invset.updateInvsetStateBatch` makes those same two delegated calls in order. An empty list makes no calls at all. `deleteInvsetByCodeBatch("t1", ["A", "B"])` becomes `deleteInvsetByCode("t1", "A")` followed by `deleteInvsetByCode("t1", "B")`.

Nothing existing changes: the signatures, codes, names and return types of the current methods are untouched. `InvInvsetServiceImpl` keeps compiling because every addition has a body, and no import is needed since `List` and `Map` are already imported.

Tests should pin down four things with a stub implementation that records calls:
- Each batch method forwards every element, in order, with the shared arguments unchanged.
- Null and empty lists cause no forwarded calls.
- An exception on a middle element propagates, and the earlier elements have already been forwarded.
- Each new `@ApiMethod` code is registered by the ESB scanner alongside the existing ones, since the scanner probably reflects over interface methods including defaults.

@@ -45,6 +45,24 @@
 	@ApiMethod(code = "inv.invset.updateInvsetState", name = "发票设置状态更新ID", paramStr = "invsetId,dataState,oldDataState,map", description = "发票设置状态更新ID")
 	public void updateInvsetState(Integer invsetId, Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
+    /**
+     * 根据id批量更新Invset状态信息（逐条调用updateInvsetState，非原子操作）
+     * @param invsetIdList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+	@ApiMethod(code = "inv.invset.updateInvsetStateBatch", name = "发票设置状态批量更新ID", paramStr = "invsetIdList,dataState,oldDataState,map", description = "发票设置状态批量更新ID")
+	public default void updateInvsetStateBatch(List<Integer> invsetIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == invsetIdList || invsetIdList.isEmpty()) {
+			return;
+		}
+		for (Integer invsetId : invsetIdList) {
+			updateInvsetState(invsetId, dataState, oldDataState, paramMap);
+		}
+	}
+
 	/**
      * 根据code更新Invset状态信息
      * @param invsetCode
@@ -55,6 +73,25 @@
 	@ApiMethod(code = "inv.invset.updateInvsetStateByCode", name = "发票设置状态更新CODE", paramStr = "tenantCode,invsetCode,dataState,oldDataState,map", description = "发票设置状态更新CODE")
 	public void updateInvsetStateByCode(String tenantCode,String invsetCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
+	/**
+     * 根据code批量更新Invset状态信息（逐条调用updateInvsetStateByCode，非原子操作）
+     * @param tenantCode
+     * @param invsetCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+	@ApiMethod(code = "inv.invset.updateInvsetStateByCodeBatch", name = "发票设置状态批量更新CODE", paramStr = "tenantCode,invsetCodeList,dataState,oldDataState,map", description = "发票设置状态批量更新CODE")
+	public default void updateInvsetStateByCodeBatch(String tenantCode, List<String> invsetCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == invsetCodeList || invsetCodeList.isEmpty()) {
+			return;
+		}
+		for (String invsetCode : invsetCodeList) {
+			updateInvsetStateByCode(tenantCode, invsetCode, dataState, oldDataState, paramMap);
+		}
+	}
+
     /**
      *
      * 修改发票设置信息
@@ -63,6 +100,21 @@
      */
 	@ApiMethod(code = "inv.invset.updateInvset", name = "发票设置修改", paramStr = "invInvsetDomain", description = "发票设置修改")
 	public void updateInvset(InvInvsetDomain invInvsetDomain) throws ApiException;
+
+    /**
+     * 批量修改发票设置信息（逐条调用updateInvset，非原子操作）
+     * @param invInvsetDomainList
+     * @throws ApiException
+     */
+	@ApiMethod(code = "inv.invset.updateInvsetBatch", name = "发票设置批量修改", paramStr = "invInvsetDomainList", description = "发票设置批量修改")
+	public default void updateInvsetBatch(List<InvInvsetDomain> invInvsetDomainList) throws ApiException {
+		if (null == invInvsetDomainList || invInvsetDomainList.isEmpty()) {
+			return;
+		}
+		for (InvInvsetDomain invInvsetDomain : invInvsetDomainList) {
+			updateInvset(invInvsetDomain);
+		}
+	}
 
     /**
      * 根据id获取Invset信息
@@ -79,6 +131,21 @@
      */
 	@ApiMethod(code = "inv.invset.deleteInvset", name = "根据ID删除发票设置", paramStr = "invsetId", description = "根据ID删除发票设置")
 	public void deleteInvset(Integer invsetId) throws ApiException;
+
+    /**
+     * 根据id批量删除Invset信息（逐条调用deleteInvset，非原子操作）
+     * @param invsetIdList
+     * @throws ApiException
+     */
+	@ApiMethod(code = "inv.invset.deleteInvsetBatch", name = "根据ID批量删除发票设置", paramStr = "invsetIdList", description = "根据ID批量删除发票设置")
+	public default void deleteInvsetBatch(List<Integer> invsetIdList) throws ApiException {
+		if (null == invsetIdList || invsetIdList.isEmpty()) {
+			return;
+		}
+		for (Integer invsetId : invsetIdList) {
+			deleteInvset(invsetId);
+		}
+	}
 
     /**
      * 分页查询Invset信息
@@ -107,4 +174,20 @@
 	@ApiMethod(code = "inv.invset.deleteInvsetByCode", name = "根据code删除发票设置", paramStr = "tenantCode,invsetCode", description = "根据code删除发票设置")
 	public void deleteInvsetByCode(String tenantCode,String invsetCode) throws ApiException;
 
+	/**
+     * 根据code批量删除发票配置信息（逐条调用deleteInvsetByCode，非原子操作）
+     * @param tenantCode
+     * @param invsetCodeList
+     * @throws ApiException
+     */
+	@ApiMethod(code = "inv.invset.deleteInvsetByCodeBatch", name = "根据code批量删除发票设置", paramStr = "tenantCode,invsetCodeList", description = "根据code批量删除发票设置")
+	public default void deleteInvsetByCodeBatch(String tenantCode, List<String> invsetCodeList) throws ApiException {
+		if (null == invsetCodeList || invsetCodeList.isEmpty()) {
+			return;
+		}
+		for (String invsetCode : invsetCodeList) {
+			deleteInvsetByCode(tenantCode, invsetCode);
+		}
+	}
+
 }
